The camera's exposure can only be nudged one notch at a time through add, reduce and restore. A screen that wants a particular level, such as one the user saved earlier or picked from a slider, has to chain add or reduce requests itself. It has to re-read the stored value after each reply and decide when to stop. Nothing here does that, and such loops can run forever if the device is at its limit. We want one call that brings the exposure to a requested level and then reports whether it got there. A button press made meanwhile should take over.

Today the manager offers three exposure operations, addExposure, reduceExposure and restoreExposure. Each sends a GET to /device/exposure with op set to add, reduce or restore. When the reply has result 0, the private exposure method copies the reply's "exposure" field into GlobalState.wifiDeviceConfig.exposure. It then tells its listener true. On any failure the listener gets false. The device protocol has no way to ask for a given value, only relative steps.

So a caller who wants exposure 5 while the device sits at 2 must send add three times in sequence. It has to wait for each reply before sending the next, and look at the config after each one. It also has to guard against a device that refuses to go further, a device that moves more than one unit per step, and the user pressing a button halfway. The camera screens already call these methods from button handlers. Repeating such a loop in every activity would be fragile, and this class already owns the protocol and the stored value.

I will build the feature on the existing add and reduce operations instead of inventing a new request. I must not assume the device understands a query it has never been sent. The new public setExposure(target, listener) starts a chain of single steps. Each step reads GlobalState.wifiDeviceConfig. If the config is null, the device is unknown and the answer is false. If config.exposure already equals target, the answer is true without any request. Otherwise the step sends add when the value is below target and reduce when above. It reuses exposure(), so the stored value is updated exactly as a button press would update it.

When a step's reply arrives, I compare the stored value after the step with the value before it. A failed request ends the chain with false. An unchanged value means the device is at its limit, and going on would loop forever, so that is false too. A value that jumps past the target also ends with false. I do not flip direction and try the other way, because a device that moves in units of two could then bounce between 3 and 5 while trying to reach 4. Only an exact match counts as success. Otherwise the chain recurses with one fewer step left.

As a second safety net, MAX_EXPOSURE_STEPS caps the chain at 20 requests. When the budget runs out before the target is reached, the step logs the gap through DDLog.e and answers false. That way a misbehaving device can never keep the app sending requests indefinitely.

Overlap needs a rule. I add an int exposureRequestId. Each setExposure call increments it and passes its own id down the chain. A step whose id no longer matches answers false and sends nothing, so a newer target simply takes over. addExposure, reduceExposure and restoreExposure also increment the id before sending. A button press therefore stops any stepping in progress rather than being fought by it. Their own listeners still get exactly what they get now, so the existing button handlers behave as before. The field needs no synchronisation, because every reply is posted to the main thread by post(). The new method's comment states that it must be called on the main thread, which is where the activities call these methods.

One imperfection remains. If a button press happens while a step's request is in flight, that reply still arrives and updates the stored value. Only the chain stops and reports false. The device has already applied the step, so keeping its new value in the config is the honest result.

Two examples. The device is at exposure 2 and setExposure(5, l) is called. Under the present code there is no such call, and the caller must manage three add requests itself. Under the new code, three add requests go out one after another, the replies give 3, 4 and 5, and l receives true with the config holding 5. If the device tops out at 6 and the target is 8, the first add answers 6, unchanged from 6, so the chain stops after that single request and l receives false. If the device steps by two and is at 3 with target 4, add answers 5. That passes the target, and l receives false after one request.

The class comment gains a sentence saying the exposure can be stepped to a level. The comment on the new method lists when it answers true and false. The comment on exposure() stays accurate, because that method is unchanged.

A test with a fake device should pin down several cases. The target is reached exactly, with the right number of requests. Hitting the limit stops after one idle step. Overshooting stops at once. The 20-request cap is honoured. A target equal to the current value sends nothing and answers true. A second setExposure, or an addExposure, makes the first chain answer false and stop sending.

@@ -26,7 +26,8 @@
  * (http://{device.host}/device/...). Every reply is JSON whose "result" is 0 on success.
  * GET /device/info answers name, version, resolutions (list of "WxH"), resolution, stream,
  * channel, exposure, ssid and password. GET /device/exposure?op=add|reduce|restore answers the
- * new exposure. Listeners are always called on the main thread.
+ * new exposure. The exposure can also be stepped to a given level with repeated add/reduce
+ * requests. Listeners are always called on the main thread.
  */
 public class DeviceInfoManager {
 
@@ -38,6 +39,12 @@
             .build();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final Set<OnWifiResponseListener> callbacks = new CopyOnWriteArraySet<>();
+
+    /**
+     * Upper bound on the add/reduce requests one setExposure call may send.
+     */
+    private static final int MAX_EXPOSURE_STEPS = 20;
+    private int exposureRequestId;
 
     private DeviceInfoManager() {
     }
@@ -109,15 +116,29 @@
     }
 
     public void addExposure(OnResponseListener<Boolean> listener) {
+        exposureRequestId++;
         exposure("add", listener);
     }
 
     public void reduceExposure(OnResponseListener<Boolean> listener) {
+        exposureRequestId++;
         exposure("reduce", listener);
     }
 
     public void restoreExposure(OnResponseListener<Boolean> listener) {
+        exposureRequestId++;
         exposure("restore", listener);
+    }
+
+    /**
+     * Steps the exposure to target with add/reduce requests, one at a time, and answers true
+     * once the device reports target. Answers false when the device is not known, a request
+     * fails, the device stops moving or passes target, more than MAX_EXPOSURE_STEPS requests
+     * would be needed, or a later exposure call takes over. Must be called on the main thread.
+     */
+    public void setExposure(int target, OnResponseListener<Boolean> listener) {
+        exposureRequestId++;
+        stepExposure(exposureRequestId, target, MAX_EXPOSURE_STEPS, listener);
     }
 
     /**
@@ -131,6 +152,43 @@
                     GlobalState.wifiDeviceConfig.exposure = json.getIntValue("exposure");
                 }
                 listener.onResponse(json != null);
+            }
+        });
+    }
+
+    private void stepExposure(final int requestId, final int target, final int stepsLeft,
+                              final OnResponseListener<Boolean> listener) {
+        WifiDeviceConfig config = GlobalState.wifiDeviceConfig;
+        if (requestId != exposureRequestId || config == null) {
+            listener.onResponse(false);
+            return;
+        }
+        final int before = config.exposure;
+        if (before == target) {
+            listener.onResponse(true);
+            return;
+        }
+        if (stepsLeft <= 0) {
+            DDLog.e("exposure " + before + " still short of " + target);
+            listener.onResponse(false);
+            return;
+        }
+        final boolean up = before < target;
+        exposure(up ? "add" : "reduce", new OnResponseListener<Boolean>() {
+            @Override
+            public void onResponse(Boolean ok) {
+                WifiDeviceConfig config = GlobalState.wifiDeviceConfig;
+                if (!ok || config == null) {
+                    listener.onResponse(false);
+                    return;
+                }
+                int after = config.exposure;
+                if (after == before || (up ? after > target : after < target)) {
+                    DDLog.e("exposure cannot reach " + target + ", device at " + after);
+                    listener.onResponse(false);
+                    return;
+                }
+                stepExposure(requestId, target, stepsLeft - 1, listener);
             }
         });
     }
